Friend search results show names and signatures as plain text, so nothing tells the user why a row matched. This is hardest to see when the match sits in the nickname inside the brackets or in the middle of a signature.

Let the screen hand over the searched text along with the results, and show every occurrence of it in the name and signature in a distinct colour. Ignore case and surrounding blanks. Screens that pass only a list must keep getting plain rows, and a null list must still leave what is displayed alone.

The adapter fills each result row from a UserFriend. The name comes out as the remark with the nickname in brackets, or the nickname alone, or an empty string, and the signature goes into a second text view. All of it goes to setText as ordinary strings. The adapter knows nothing about what was searched for, because refreshList takes only the rows. That is the whole cause: the row cannot mark a match when the text to match never arrives.

So the adapter needs the search text, and it needs it at the same moment as the rows. I considered a plain setter next to refreshList, but then the two can drift apart: a screen that sets the text and refreshes later could redraw old rows with the new text, or new rows with the old one. A second form of refreshList taking both the list and the text keeps them in step, since the existing notifyDataSetChanged call then redraws with both already in place.

The one-argument refreshList has to stay, because the friends screen creates the adapter with an empty list and then passes a single list to it. I let it delegate with a null text. That gives such a caller uncoloured rows, and it also means that a plain refresh after a search clears the old highlighting instead of carrying it onto unrelated rows. The friends screen will show colour only once it passes its search text too, which is a separate step in that class.

A null list currently changes nothing, because the clearing and the redraw sit inside the null check. I put the assignment of the search text inside the same check. Otherwise a null list with a new text would leave the rows in place but colour them differently the next time one of them is bound during scrolling, which would look random. The comment there has to mention the search text as well as the rows.

For the matching itself I work on the string that is actually displayed, so the offsets of the coloured ranges need no adjustment for the remark or the opening bracket. The price is that a search text containing a bracket can match across the joint between remark and nickname. That is harmless, since the coloured characters really are the ones the user typed. Colouring remark and nickname separately and then joining them would take more code for no visible gain.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some strings, and then a position found in the lowered copy no longer fits the original. Comparing in place avoids that, and it also treats the search text literally, so a dot or a plus sign needs no escaping as it would in a regular expression.

Take remark "Bob", nickname "bobcat" and the search text "bob". Today the name view shows "Bob(bobcat)" in one colour. With the change the same characters appear, with positions 0 to 3 and 4 to 7 coloured, end positions exclusive. For a signature "Banana" and the text "ana", the first match covers 1 to 4. The scan resumes at 4, where too few characters remain, so there is one coloured range and no overlap.

Blanks around the search text are trimmed when it is stored, so " bob " behaves like "bob". If nothing is left after trimming, or the text is null, the method that does the colouring returns the string untouched. That early return also matters for the loop: with a match length of zero it would never advance. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of marking a second range.

Recycled views need no extra care. Both text views are still set on every branch, so a row bound without a match replaces whatever coloured text the view held before. The empty-string branches stay as they are, because there is nothing in them to colour. The colour is a constant in the class, as I would rather not depend on a colour resource whose existence I would first have to check.

A test should pin down the two ranges for "Bob(bobcat)", the single range for "Banana", the trimmed text, and a text that occurs nowhere, which must leave no spans. It should also cover the refresh rules: a plain one-argument refresh after a search gives rows without spans, and a null list with a new search text keeps both the rows and the earlier highlighting.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class MyFriendSousuoAdapter extends BaseSuperAdapter <UserFriend>{
+    // Text colour of the places where the search text occurs in a name or signature.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    // The trimmed text that the current rows were searched with. Null or empty colours nothing.
+    private String searchText;
+
     public MyFriendSousuoAdapter(Context context, List<UserFriend> data) {
         super(context, data);
     }
@@ -31,8 +40,16 @@
 
     @Override
     public void refreshList(List<UserFriend> userFriends) {
-        // This writes mData rather than listData. A null list keeps the current rows.
+        refreshList(userFriends, null);
+    }
+
+    // Replaces the rows together with the text they were searched with, so that the highlighting
+    // always belongs to the rows on display. A null keyword shows the rows without highlighting.
+    public void refreshList(List<UserFriend> userFriends, String keyword) {
+        // This writes mData rather than listData. A null list keeps the current rows and the
+        // current search text.
         if(userFriends != null){
+            searchText = keyword == null ? null : keyword.trim();
             mData.clear();
             mData.addAll(userFriends);
             this.notifyDataSetChanged();
@@ -50,16 +67,16 @@
         // non-empty and the nickname non-null: remark "A" with nickname "B" shows "A(B)".
         // Otherwise the nickname alone is shown, or an empty string.
         if(userFriend.getRemark()!= null &&userFriend.getNick_name()!= null&&userFriend.getRemark().length()>0){
-            tvName.setText(userFriend.getRemark()+"("+userFriend.getNick_name()+")");
+            tvName.setText(highlight(userFriend.getRemark()+"("+userFriend.getNick_name()+")"));
         } else if(userFriend.getNick_name()!=null){
-            tvName.setText(userFriend.getNick_name());
+            tvName.setText(highlight(userFriend.getNick_name()));
         } else {
             tvName.setText("");
         }
         // Each field is set on both branches, so a recycled view gets new values instead of
         // keeping those of an earlier row.
         if(userFriend.getSignature()!= null){
-            tv_content.setText(userFriend.getSignature());
+            tv_content.setText(highlight(userFriend.getSignature()));
         } else {
             tv_content.setText("");
         }
@@ -91,4 +108,26 @@
     protected int getItemViewLayoutId(int position, UserFriend item) {
         return R.layout.item_my_friend;
     }
+
+    // Colours every occurrence of the search text, ignoring case. Without a search text the
+    // given text comes back as it is.
+    private CharSequence highlight(String text) {
+        if(searchText == null || searchText.length() == 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, searchText, 0, length)){
+                // A span object marks only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
